Several checks in the helper tests would still pass if the helper misbehaved. The empty-toast check counts toasts without letting queued work run. A removed setting is never shown to have been stored, the vibrator is never switched off, only one item of the JSON list is compared, and saved weather is never replaced. Unrelated helpers also share a test, so one failure hides the rest.

Make these checks prove what they claim, keep every existing assertion, cover overwriting and independence of stored values, and let each subject fail on its own.

The common weakness here is that some assertions check for an absence without showing that the thing could have been present. A check like that is satisfied by the right behaviour and also by a helper that does nothing at all. I want each of them paired with a positive observation made through the same call, so that a pass means something.

The toast case is the clearest. After `ToastUtil.showShort(context, "")` the test reads `ShadowToast.shownToastCount()` straight away and expects 1. If `ToastUtil` posts its work to the main looper, which it probably may do, a wrongly shown empty toast is still queued at that moment. The count is then 1 whether or not the helper filters empty text, and the mistake goes unnoticed.

Idling the main looper before counting closes that gap. With a helper that posts an empty toast, the present lines see 1 and pass, while the new lines run the queued work, see 2 and fail. I also check that the latest text is still the network error message, so the empty call has not disturbed the toast already shown.

That still leaves the possibility that `showShort` never shows anything. So the same method is called with "Saved", the looper is idled, and the count must be 2 with "Saved" as the latest text. I deliberately leave the duration of this second toast unasserted. The long duration is already pinned just above, and a second duration check would go beyond the question of empty versus non-empty text.

The vibrator lines go from false to true and stop. A setter that ignored its argument and always stored true would pass. Adding `setVibrator(context, false)` followed by a read of false exercises the direction a user takes when turning the option off. I keep the whole sequence in one test on purpose, because the opening check needs the setting to be untouched, and a second test that switched it on would make that depend on how well state is reset between tests.

The removal check has the same shape as the toast one. The test puts 12 under `join_new homeId`, removes it, and reads with a default of 0, expecting 0. Suppose `put` silently dropped integers: the read would return 0 before the removal as well as after it, and the present assertion would be content. Reading 12 back first makes that scenario fail with 0 where 12 is expected, and the later 0 can then only come from `remove`.

A removal that wiped every stored value would also satisfy the present assertion. The long under `AA:BB` is read just above with the value 1234567890123, so reading it again after the removal costs one line and shows that only the named key has gone. With a helper that cleared everything, that read would give its default of 0 and fail.

Overwriting and independence of numeric entries deserve a test of their own. It stores 1234567890123 under `AA:BB` and 9876543210987 under `CC:DD`, then writes 5 under the first. The expected reads are 5 and 9876543210987. A helper that ignored a second write would return the old number for the first key, and one that mixed the keys up would return 5 for the second. I choose a value as small as 5 for the rewrite so that a long that happens to fit in an int is also read back through the long default.

For the new-message mark, the existing comment says it is false while the key is absent, but absence is only checked before anything has been stored under that key. I add the other way to reach absence: store true, confirm that `hasNewMsg` is true, remove the key, and expect false. The last stored value is then true, so a false answer cannot be left over from the earlier `put` of false.

The weather test reads 21 degrees and "Zhuhai" through a later `SettingHelper` and ends there. That shows a first save survives, but not that a second one replaces it, which is what a home page needs whenever the weather is refreshed. I save 25 through `next`, then read through new instances: the temperature must be 25 and the location still "Zhuhai". Then I save "Guangzhou" and expect the location to change while the temperature stays at 25. Reading through `next` itself would be weaker, since a field in that object could answer. I keep this in the same test rather than start a new one, so that no second test writes weather behind the back of a check that needs none stored.

Because the temperature is read twice from a new instance, I add a small private method, `storedTemperature`, that does the parsing. It builds its own `SettingHelper` each time, so a caller cannot accidentally read from the object that did the writing. The existing check of 21 stays as it stands, since it is specifically about what `next` sees.

The JSON test promises that the list keeps its order and both fields, yet only the element at index 1 is compared. If the first element came back with its name missing, the size would still be 2 and "fan" with 3 would still match. Comparing "ac" and 2 at index 0 as well makes the comment true. The status array rewrite has nothing to do with the list, so it becomes its own test with its assertion untouched. I do not add a case for the false argument, because the written form of an off value would be a guess on my part: the rewritten position comes out as 1.0 while its neighbours stay 1.

The null results for unusable JSON get positive controls too. The text `{"a":1}` parsed as a `JsonObject` must give 1 for `a`, and a one-element array parsed as a list of `Item` must have size 1. The same object text then gives null when a list is expected, so the difference lies in the shape asked for and not in the text being unreadable. A parser that always returned null would pass the present assertions and fail these.

Splitting the tests matters as much as the new assertions, because JUnit stops a test at its first failed assertion. Today a broken vibrator setting would hide everything about `SpUtil`, and a wrong status array would hide all the list parsing. I considered one larger test with assertion messages, but that would still stop at the first failure. The split follows subjects, and checks that need an untouched key stay in the only test that writes that key, so the order in which the tests run should not matter.

@@ -47,18 +47,33 @@
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-        // Empty text shows nothing, so the count stays at the one toast shown above.
+        // Empty text shows nothing, so the count stays at the one toast shown above. The looper is
+        // idled again first, because a toast that is only posted would not be counted yet.
         ToastUtil.showShort(context, "");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+
+        // The same call with text does show a toast, so it was the empty text that kept it quiet.
+        ToastUtil.showShort(context, "Saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibratorSettingIsSwitchedOnAndOff() {
+        // The vibrator setting reads false until it has been set.
+        assertFalse(VibratorHelper.isVibrator(context));
+        VibratorHelper.setVibrator(context, true);
+        assertTrue(VibratorHelper.isVibrator(context));
+        // Switching it off is stored as well, so the setting does not stick at true.
+        VibratorHelper.setVibrator(context, false);
+        assertFalse(VibratorHelper.isVibrator(context));
     }
 
     @Test
     public void storedSettingsAreReadBackByTheirType() {
-        // The vibrator setting reads false until it has been set.
-        assertFalse(VibratorHelper.isVibrator(context));
-        VibratorHelper.setVibrator(context, true);
-        assertTrue(VibratorHelper.isVibrator(context));
-
         // 1234567890123 is beyond int range; reading it back with a long default returns the full
         // value, so the default's type chooses the read.
         SpUtil.put(context, "AA:BB", 1234567890123L);
@@ -66,16 +81,39 @@
         // A key that is absent returns the default given, here 7.
         assertEquals(7, (int) SpUtil.get(context, "join_new homeId", 7));
         SpUtil.put(context, "join_new homeId", 12);
+        assertEquals(12, (int) SpUtil.get(context, "join_new homeId", 0));
         // After remove, the read falls back to the default even though 12 was stored.
         SpUtil.remove(context, "join_new homeId");
         assertEquals(0, (int) SpUtil.get(context, "join_new homeId", 0));
+        // Only the named key is removed.
+        assertEquals(1234567890123L, (long) SpUtil.get(context, "AA:BB", 0L));
+    }
 
+    @Test
+    public void writingAKeyAgainReplacesOnlyThatKey() {
+        SpUtil.put(context, "AA:BB", 1234567890123L);
+        SpUtil.put(context, "CC:DD", 9876543210987L);
+
+        // 5 would fit in an int, but it is written and read as a long like the value it replaces.
+        SpUtil.put(context, "AA:BB", 5L);
+        assertEquals(5L, (long) SpUtil.get(context, "AA:BB", 0L));
+        assertEquals(9876543210987L, (long) SpUtil.get(context, "CC:DD", 0L));
+    }
+
+    @Test
+    public void newMessageMarkFollowsItsStoredValue() {
         // hasNewMsg follows the boolean stored under new_msg_home and is false while that key is
         // absent.
         assertFalse(SpUtil.hasNewMsg(context));
         SpUtil.put(context, "new_msg_home", true);
         assertTrue(SpUtil.hasNewMsg(context));
         SpUtil.put(context, "new_msg_home", false);
+        assertFalse(SpUtil.hasNewMsg(context));
+
+        // A removed key counts as absent, even though the last value stored was true.
+        SpUtil.put(context, "new_msg_home", true);
+        assertTrue(SpUtil.hasNewMsg(context));
+        SpUtil.remove(context, "new_msg_home");
         assertFalse(SpUtil.hasNewMsg(context));
     }
 
@@ -92,26 +130,52 @@
         SettingHelper next = new SettingHelper(context);
         assertEquals("21", GsonHelper.parse(next.getWeatherInfo(), JsonObject.class).get("tmp").getAsString());
         assertEquals("Zhuhai", next.getLocationInfo());
+
+        // A later save replaces the earlier one, and weather and location do not affect each other.
+        next.putWeatherInfo("{\"tmp\":\"25\"}");
+        assertEquals("25", storedTemperature());
+        assertEquals("Zhuhai", new SettingHelper(context).getLocationInfo());
+        next.saveLocationInfo("Guangzhou");
+        assertEquals("Guangzhou", new SettingHelper(context).getLocationInfo());
+        assertEquals("25", storedTemperature());
+    }
+
+    @Test
+    public void powerSwitchRewritesOnePositionOfTheStatusArray() {
+        // The device panel's power switch rewrites one position of the status array.
+        assertEquals("[1,1.0,1]", ClickEmojiLengthUtil.modifyQueryDataPow("[1,0,1]", 1, true));
     }
 
     @Test
     public void jsonRoundTrips() {
-        // The device panel's power switch rewrites one position of the status array.
-        assertEquals("[1,1.0,1]", ClickEmojiLengthUtil.modifyQueryDataPow("[1,0,1]", 1, true));
-
         List<Item> items = new ArrayList<>();
         items.add(new Item("ac", 2));
         items.add(new Item("fan", 3));
         // The list goes to JSON and back with its order and both fields kept.
         List<Item> back = GsonHelper.parseListToArraryList(GsonHelper.toJson(items), Item.class);
         assertEquals(2, back.size());
+        assertEquals("ac", back.get(0).name);
+        assertEquals(2, back.get(0).count);
         assertEquals("fan", back.get(1).name);
         assertEquals(3, back.get(1).count);
+    }
+
+    @Test
+    public void unusableJsonGivesNull() {
+        // JSON of the expected shape is parsed, so the nulls below come from the input alone.
+        assertEquals(1, GsonHelper.parse("{\"a\":1}", JsonObject.class).get("a").getAsInt());
+        assertEquals(1, GsonHelper.parseListToArraryList("[{\"name\":\"ac\"}]", Item.class).size());
 
         // Malformed JSON gives null instead of an exception, and so does a JSON object where a
         // list is expected.
         assertNull(GsonHelper.parse("not json {", JsonObject.class));
         assertNull(GsonHelper.parseListToArraryList("{\"a\":1}", Item.class));
+    }
+
+    /** The temperature in the stored weather, read through a SettingHelper of its own. */
+    private String storedTemperature() {
+        String weather = new SettingHelper(context).getWeatherInfo();
+        return GsonHelper.parse(weather, JsonObject.class).get("tmp").getAsString();
     }
 
     /**
